The Android P notch implementation reports every display cutout, whichever edge of the screen it sits on. Code that only wants to know whether something intrudes at the top, for example to push a title bar down, cannot tell a top notch from one that has moved to the side in landscape or one at the bottom edge. Please let whoever creates the object choose to hear about top-edge cutouts only. With that choice, having nothing at the top should look the same as having no cutout. Objects created as today must keep reporting all edges.

Both lookups in this class end the same way. The branch of getNotchRect that has no window and the getWindowDisplayCutout helper each obtain a DisplayCutout, check it for null and return getBoundingRects() as it stands. That list covers the cutouts on all edges of the screen, and nothing in it says which edge a rectangle belongs to. The edge information is available at that point, because DisplayCutout also carries safe insets per edge, but it is dropped on the way out.

This matters most for isShowInNotch, which reduces the answer to whether getWindowDisplayCutout gives null. A phone with a notch in the middle of its short edge, turned to landscape, still has a cutout, so the method still says true although the top of the window is clear. A caller that moves a title bar down on that answer leaves a gap for nothing. Taking the height of the first rectangle from getNotchRect goes wrong in the same way.

The choice has to be made somewhere, and I think construction is the right moment. NotchScreenManager creates the object with new AndroidPNotchScreen() and the class is used as an INotchScreen, so an extra parameter on getNotchRect or isShowInNotch would either need the interface to change or be out of reach for code holding the interface type. A constructor argument leaves every method signature alone and still reaches both methods. The no-argument constructor has to become explicit once a second one exists, and it passes false, so the existing creation line compiles and gets the same behaviour as before.

A final boolean is enough for this. A set of edges would be more general, but the need I can argue for from this class is the notch at the top, and a mask brings questions about empty and invalid combinations that nobody needs answered yet. If another edge is wanted later, the selection sits in one method and can grow there.

For deciding what counts as top, I considered getBoundingRectTop(). It arrives with API 29, while the platform cutout class itself starts at 28, so using it would mean a version check plus a second rule for the older release. The safe top inset is available from 28 on. By definition it is the distance from the top that clears the cutout, so any rectangle belonging to the top edge must end at or before it. The rule is therefore that a rectangle is kept when its bottom is no greater than getSafeInsetTop(). One rule then serves both lookups and every release that has the class.

Testing only whether a rectangle starts at zero would be simpler but wrong near corners. A landscape cutout tucked into the upper left corner can start at zero and still be a left-edge cutout. Its safe top inset is zero in that case, and I treat a zero inset as nothing at the top before looking at any rectangle. That early exit also deals with a rectangle that lies entirely above the window and has a negative bottom, which would otherwise pass the comparison with zero.

Take a portrait window with a single cutout Rect(440, 0, 640, 90) and a safe top inset of 90. The present code returns a list with that rectangle, and isShowInNotch is true. Under the new code the default object returns the same list, and the top-only object returns a list with the same rectangle because 90 is not greater than 90. The comparison has to include equality, since a cutout that exactly fills the inset is the ordinary case.

Now take landscape, with Rect(0, 440, 90, 640), a safe left inset of 90 and a safe top inset of 0. Today getNotchRect gives a list of one rectangle and isShowInNotch gives true, and a default object goes on doing that. A top-only object gives null and false. With a second cutout at the bottom in portrait, say Rect(440, 2250, 640, 2340) beside the top one, the default list has two entries and the top-only list has just the first, because 2340 is well past 90.

Returning null for an empty selection is deliberate. Null is already what getNotchRect and the helper return when there is no cutout, and isShowInNotch compares against null, not against an empty list. An empty list would make it answer true for a window with a clear top, which is exactly the confusion I want to remove. In the default mode I hand back the platform's list untouched, so even an empty one from the platform keeps the meaning it has today.

The selection goes into one private method that both lookups call, so that the two paths cannot drift apart. The hot-fix redirect checks in the existing methods keep their keys and result types; getWindowDisplayCutout still yields a list of rectangles, which matters because a redirected result is cast to that type. I do not give the new method a redirect check, because its per-method key would be something I made up. The methods that call it can still be redirected as a whole, and the header comment should say which methods have no check of their own.

Two comments need care. The one in isShowInNotch says the result is true exactly when the root insets report a cutout, which stops being the full story for a top-only object. The header should mention the choice as well. I also want the constructor's documentation to say that setDisplayInNotch and hasNotch ignore it: the option narrows what is reported, not where the window may draw, and someone reading the parameter name alone could expect otherwise.

Tests should pin the default object first, with the returned list equal to getBoundingRects() for top, side and combined cutouts. For a top-only object they should cover the equality case, a side cutout giving null and false, a corner cutout with zero top inset, and the top and bottom pair reduced to one rectangle. Running the same cutout through the window path and the path without a window would confirm that both apply the same rule.

@@ -2,9 +2,11 @@
  * Implements INotchScreen with the platform display-cutout APIs. setDisplayInNotch lets a window
  * draw into the cutout area. getNotchRect and isShowInNotch read the cutout's bounding rectangles
  * in one of two ways: from a window's root insets through the shared getWindowDisplayCutout
- * helper, or, when no window is given, from the application context's window manager. Each method
- * first calls PatchProxy with changeQuickRedirect and a per-method key, and returns any result
- * that comes back instead of running its own body.
+ * helper, or, when no window is given, from the application context's window manager. An instance
+ * built with topEdgeOnly set narrows both to the cutouts along the top edge; the no-argument
+ * constructor reports every edge. Apart from hasNotch and the private selectRects helper, each
+ * method first calls PatchProxy with changeQuickRedirect and a per-method key, and returns any
+ * result that comes back instead of running its own body.
  */
 package com.bytedance.react.framework.utils.notchutil.impl;
 
@@ -24,11 +26,33 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AndroidPNotchScreen implements INotchScreen {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private final boolean topEdgeOnly;
+
+    /**
+     * Reports the cutouts on every edge of the screen.
+     */
+    public AndroidPNotchScreen() {
+        this(false);
+    }
+
+    /**
+     * Chooses which cutouts getNotchRect and isShowInNotch report. setDisplayInNotch and hasNotch
+     * behave the same either way.
+     *
+     * @param topEdgeOnly true to report only the cutouts along the top edge, so that a notch which
+     *                    sits at the side in landscape, or one at the bottom, counts as no cutout;
+     *                    false to report the cutouts on every edge
+     */
+    public AndroidPNotchScreen(boolean topEdgeOnly) {
+        this.topEdgeOnly = topEdgeOnly;
+    }
 
     @Override
     public void setDisplayInNotch(Window window) {
@@ -72,7 +96,7 @@
                 }
             }
             if (displayCutout != null) {
-                return displayCutout.getBoundingRects();
+                return selectRects(displayCutout);
             }
         } else {
             return getWindowDisplayCutout(window);
@@ -86,8 +110,8 @@
         if (patchProxyResult != null){
             return (boolean) patchProxyResult.result;
         }
-        // True exactly when the root insets report a cutout, so a decor view that has no root
-        // insets yet yields false.
+        // True exactly when the root insets report a cutout or, with topEdgeOnly, a cutout along
+        // the top edge. A decor view that has no root insets yet yields false in both cases.
         return getWindowDisplayCutout(window) == null? false :true;
     }
 
@@ -95,6 +119,32 @@
     public boolean hasNotch(Context context) {
         // Reports a notch unconditionally, whatever the context.
         return true;
+    }
+
+    /**
+     * Picks the rectangles to report from a cutout: all of them, or with topEdgeOnly just those
+     * along the top edge. Returns null when topEdgeOnly leaves nothing, the same answer as for no
+     * cutout at all.
+     */
+    private List<Rect> selectRects(DisplayCutout displayCutout) {
+        List<Rect> rects = displayCutout.getBoundingRects();
+        if (!topEdgeOnly) {
+            return rects;
+        }
+        // The safe top inset clears every cutout on the top edge, so those rectangles end at or
+        // before it. It is 0 when the cutouts are only on other edges, even if one of them
+        // touches a top corner.
+        int safeInsetTop = displayCutout.getSafeInsetTop();
+        if (safeInsetTop <= 0) {
+            return null;
+        }
+        List<Rect> topRects = new ArrayList<>();
+        for (Rect rect : rects) {
+            if (rect.bottom <= safeInsetTop) {
+                topRects.add(rect);
+            }
+        }
+        return topRects.isEmpty() ? null : topRects;
     }
 
     private List<Rect> getWindowDisplayCutout(Window window) {
@@ -108,7 +158,7 @@
         if (rootWindowInsets != null) {
             DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
             if (displayCutout != null) {
-                return displayCutout.getBoundingRects();
+                return selectRects(displayCutout);
             }
         }
         return null;
